A background image is drawn at whatever size it arrives, centered on the face. When the byte budget shrinks the bitmap below the chosen resolution, or the cached bg.png has some other size, only a cropped middle of the picture shows behind the clock. The background should always fill the face that is actually drawn, scaled and center-cropped to it, whatever its source size.

In the main getBitmap, the background image goes to canvas.drawBitmap at x minus half its width and y minus half its height, with no scaling. That only looks right when the image already has exactly the bitmap's size. Two common paths break this. First, the while loop halves width and height until the bitmap fits maxBytes, but the URI loader fits the image to getDimensions(resolution), the size before any halving. Second, the cached bg.png is probably decoded as stored: the loader that reads it ignores its width and height arguments. In both cases the picture ends up zoomed into its middle or offset.

Take resolution 5 on a 1080x1920 display. The bitmap drops to 1024x1024, while a URI background is 4096x4096. Today it is drawn at 512 − 2048 = −1536 on both axes, so only the central 1024 pixels show, a sixteenth of the image. With the change, the image is first scaled to 1024x1024 and drawn at (0,0), so the whole picture sits behind the face. Likewise, an 800x600 bg.png on a 256 bitmap is drawn today at (−272, −172), showing only a middle slice. With the change it is center-cropped and scaled to 256x256.

I fit the image inside the drawing code, against the final width and height, rather than in the loaders. Only there is the post-budget size known, and it also covers the 256x256 fallback after a failed allocation. Fitting in the bg.png loader alone would still miss the halving case. ThumbnailUtils.extractThumbnail is already used for the URI path, and its scale-and-center-crop behaviour is what the face wants, so I reuse it. It goes in a small private helper that returns the image unchanged when it already matches, to skip a needless copy. If the scaling itself throws or runs out of memory, the helper logs the failure and falls back to the original image, which is drawn as today. A missing background is never worse than now.

The scaled copy is recycled right after drawing, since it is only a temporary. The caller's bitmap is never recycled; the activity probably keeps using the image it passed in. The check fitted != backgroundImage guards this. I also rewrite the comment above the draw call, because "centered on the face" no longer describes the whole behaviour. The later draw order is unchanged: the background circle still covers the image afterwards.

One behaviour a caller would notice: an image smaller than the bitmap is not scaled up to fill it, but stays a centered patch. A test should pass a small maxBytes that forces halving, plus a background of the original resolution size in a known pattern. It should check that a corner pixel of the result comes from the image's corner region, not its middle. A second case should confirm that a background already matching the bitmap size is drawn unchanged.

@@ -207,9 +207,16 @@
 		int minutes = calendar.get(Calendar.MINUTE);
 		
 		if (backgroundImage != null) {			
-			// The image is centered on the face and drawn first, so the background circle painted
-			// next covers it; with the default half-transparent background color it shows through.
-			canvas.drawBitmap(backgroundImage, x - backgroundImage.getWidth() / 2, y - backgroundImage.getHeight() / 2, null);
+			// The image is scaled and center-cropped to the bitmap actually drawn, which can be
+			// smaller than the resolution when the byte budget halved it, and drawn first, so the
+			// background circle painted next covers it; with the default half-transparent
+			// background color it shows through.
+			Bitmap fitted = fitBackgroundImage(backgroundImage, width, height);
+			canvas.drawBitmap(fitted, x - fitted.getWidth() / 2, y - fitted.getHeight() / 2, null);
+			if (fitted != backgroundImage) {
+				// Only the scaled copy is released; the caller's image is left untouched.
+				fitted.recycle();
+			}
 		}
 		
 		canvas.drawCircle(x, y, radius, getBackground(backgroundColor, scale));			
@@ -306,6 +313,26 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the image scaled and center-cropped to exactly width by height, or the image itself
+	 * when it already has that size or cannot be scaled.
+	 */
+	private static Bitmap fitBackgroundImage(Bitmap image, int width, int height) {
+		
+		if (image.getWidth() == width && image.getHeight() == height) {
+			return image;
+		}
+		
+		try {
+			return ThumbnailUtils.extractThumbnail(image, width, height);
+		}
+		catch (Exception | OutOfMemoryError e) {
+			// If scaling fails, the image is drawn at its own size instead.
+			Log.e(TAG, "error fitting background image: " + e.getMessage());
+			return image;
+		}
+	}
+	
 	private static Bitmap getBackgroundImage(Context context, int width, int height) {
 		
 		// Reads the image stored in the app's cache directory as bg.png, returning null when the
